Once a two-choice audit question has an answer, the user can switch to the other choice but cannot go back to leaving it unanswered, so a stray tap ends up recorded as a real answer. Pressing and holding the selected choice should withdraw it: neither choice looks selected and the stored answer is empty. Clearing the radio group from code should do the same. Read-only questions must not be clearable.

The radio group's listener only acts when the checked ID is one of the two buttons. Its own comment says that any other ID, such as -1 after clearCheck, changes nothing. So there are two gaps. The user has no gesture that empties the group, and even if something did empty it, the question would keep its old answer and the button would keep its selected colours. The dropdown has no such gap, since its position 0 stores an empty string, and I want radio questions to be able to return to that same empty value.

The listener is the right place for the state change, because it already owns both the stored value and the styling. I add a case for View.NO_ID, which is -1, that stores an empty string and gives both buttons question_color text on radio_not_selected_bg. The gesture then only has to call clearCheck, and any other code that clears the group gets a consistent result too. Writing the value directly in the gesture handler would leave that second path broken.

For the gesture I choose a long press on the button that is currently checked. Clearing on a second ordinary tap would be easier to find, but it would let another stray tap erase a valid answer, which is the same kind of accident in reverse. A separate clear button would need a layout change, and that is more than this needs. The long press is harder to discover, and I accept that.

Take a question holding "No" with radioButton2 checked. Today, clearCheck unchecks the button, the listener receives -1 and matches neither case, so the value stays "No" and the button still has its next_btn_bg background. With the new case the value becomes "" and both buttons look unselected. If the user instead holds radioButton1 while radioButton2 is checked, the handler returns false, so the press is not consumed and releasing it selects radioButton1 as a normal tap does. On the checked button it returns true, so the release does not count as a click as well. A disabled button does not react to touch long presses, so read-only questions stay as they are. RadioGroup may report the old ID once more before it reports -1; the empty value is still written last, so the outcome holds.

The comment above the listener becomes false and has to describe the cleared state. A test should pin down that holding the checked button leaves an empty value and no checked button, that holding the unchecked one clears nothing, that a disabled button ignores the hold, and that picking a choice after clearing stores it again. Whatever validates or submits the answers probably already accepts an empty string, because dropdowns produce one, but that still has to be checked for radio questions.

@@ -196,8 +196,9 @@
         }
 
         // Fires both for user taps and for the setChecked calls in the RADIO branch. The chosen
-        // button gets white text on next_btn_bg and the other gets the unselected style. Any other
-        // checked ID, such as -1 after clearCheck, changes nothing.
+        // button gets white text on next_btn_bg and the other gets the unselected style. After
+        // clearCheck the ID is View.NO_ID, which empties the answer and gives both buttons the
+        // unselected style. Any other checked ID changes nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (question == null) {
                 return;
@@ -216,8 +217,28 @@
                 radioButton2.setBackground(requireActivity().getResources().getDrawable(R.drawable.next_btn_bg));
                 radioButton1.setTextColor(requireActivity().getResources().getColor(R.color.question_color));
                 radioButton1.setBackground(requireActivity().getResources().getDrawable(R.drawable.radio_not_selected_bg));
+            } else if (checkedId == View.NO_ID) {
+                // An empty string means unanswered, the same value the spinner placeholder stores.
+                question.setValue("");
+                radioButton1.setTextColor(requireActivity().getResources().getColor(R.color.question_color));
+                radioButton1.setBackground(requireActivity().getResources().getDrawable(R.drawable.radio_not_selected_bg));
+                radioButton2.setTextColor(requireActivity().getResources().getColor(R.color.question_color));
+                radioButton2.setBackground(requireActivity().getResources().getDrawable(R.drawable.radio_not_selected_bg));
             }
         });
+
+        // Holding the checked button withdraws the answer; the group listener above then updates
+        // the value and the styling. Holding the unchecked button is not consumed, so releasing it
+        // still selects it. Disabled buttons get no long press, so read-only answers stay.
+        View.OnLongClickListener clearAnswerListener = pressedView -> {
+            if (!((RadioButton) pressedView).isChecked()) {
+                return false;
+            }
+            radioGroup.clearCheck();
+            return true;
+        };
+        radioButton1.setOnLongClickListener(clearAnswerListener);
+        radioButton2.setOnLongClickListener(clearAnswerListener);
 
         // The placeholder shifts indices by one. With options A and B, position 2 maps to
         // spinnerOptions index 1 and stores B, while position 0 stores an empty string. The size
